Querying with endAt on an int or uint value fails unless the converted value is already a Double. A whole-number bound comes back as an error and no query identifier is returned. Every numeric type should produce a working numeric bound, as Number already does.

The helper that picks the Firebase overload treats "Number", "int" and "uint" the same way. It casts the converted value straight to Double and passes it to query.endAt, with or without the key. The doc comment above it admits the weakness: for type int the value must already be a Double, or a ClassCastException reaches the outer catch and null is returned. The conversion probably produces the boxed type that matches the declared type name, so an Integer for int and perhaps a Long for uint. In that case the int path, and possibly the uint path, can never succeed. A caller that sends an integer bound gets an error instead of a query identifier.

The library overloads take a primitive double, and the old code only reached them by unboxing the Double. Widening through Number with doubleValue() reaches the same overloads and accepts Integer, Long and Double alike. I prefer this to adding separate instanceof branches for each boxed type, because one expression covers every numeric box without guessing which one the conversion returns. I also keep the type-name dispatch as it is. Number values behave exactly as before, since a Double's doubleValue() is the value the unboxing produced.

Two edge cases stay the same. A null value still throws a NullPointerException, just as unboxing a null Double did, so error reporting does not change. An unknown type name still returns null. The doc comment claims that int must already be a Double, which becomes false, so I rewrite it to say that any numeric value is widened to a double. The String and Boolean branches do not change.

For example, take type "int" with a converted value of Integer 5 and no key. Today the cast throws a ClassCastException, Errors.handleException runs, and the function returns null. After the fix, the query becomes endAt(5.0) and its identifier is returned. Type "Number" with Double 2.5 and key "a" gives endAt(2.5, "a") both now and after the fix. A test should cover int and uint inputs with and without a key, and check that a Number input is unchanged.

@@ -72,8 +72,8 @@
     
     /**
      * Maps the type name to an overload. String and Boolean cast the value directly, while Number,
-     * int and uint all cast to Double. For type int, the converted value must therefore already be
-     * a Double; otherwise a ClassCastException reaches the outer catch and null is returned. Any
+     * int and uint accept any numeric value the conversion produces and widen it to a double, so
+     * an Integer or Long coming from the int and uint conversions works as well as a Double. Any
      * other type name skips Firebase and returns null.
      */
     private Query endAt( Object value, String type, String key, Query query )
@@ -103,13 +103,16 @@
         }
         else if ("Number".equals(type) || "int".equals(type) || "uint".equals(type))
         {
+            // The conversion may hand back an Integer or Long for int and uint, so widen through
+            // Number instead of casting to Double.
+            double number = ((Number)value).doubleValue();
             if (key == null)
             {
-                newQuery = query.endAt( (Double)value );
+                newQuery = query.endAt( number );
             }
             else
             {
-                newQuery = query.endAt( (Double)value, key );
+                newQuery = query.endAt( number, key );
             }
         }
 
